The splash video view hides the player's overlays by design, so when playback fails or stalls, the user sees only the start picture and the log says nothing about why. The one line the view writes carries the tag IjkVideoView, so it cannot be told apart from another player's output. We want the log to show, under the tag SplashVideoView, the size the view takes when attached, whether the start picture was decoded, any suppressed error or loading request, and when the player is destroyed. What the user sees and how the video plays must not change.

The weak spot is setViewsVisible. It receives seven visibilities from the player and passes GONE for all of them, which is right for a splash screen. But errorVisible and loadingVisible are also the only hints in this method that something went wrong or is taking long, and they vanish without a trace. A broken stream and a slow one end up looking alike, and neither leaves a word in the log.

The other gaps are of the same sort. initView ends with "initView：finish" under the tag IjkVideoView, which is not this class's name, and it prints that whatever happened just before it. On attach, the view overwrites the width and height of its layout params and says nothing about the old or new values. On detach, it calls onDestroy(true) silently, so nobody can tell from the log how long the splash was up before the player went away.

I want to log the suppressed requests before the super call and leave that call exactly as it is. Letting the error overlay through would also expose the failure, but to the user, and it would break the rule that this view shows no controls. Only the error and loading arguments deserve a message. The cover, top, bottom, lock and pause arguments probably change during ordinary playback, so reporting them would bury the two that matter.

Take a call with errorVisible equal to VISIBLE and the rest GONE, 2500 ms after the view is attached. Today the base method receives seven GONE values and the log stays empty. With the change, the base method receives the same seven values, and the log reads "setViewsVisible: error overlay requested but kept hidden, 2500 ms after attach". If both error and loading are VISIBLE, two messages come out. If neither is, there is no message.

The elapsed time needs a starting point, so I record SystemClock.elapsedRealtime() on attach. That clock is better than wall time because it does not jump when the device's date is corrected, which can easily happen around app start. Zero stands for "not attached", and detach sets it back to zero once the player is destroyed. A view that is attached again therefore starts a fresh count, and a late request after detach reads "view not attached" instead of showing a misleading number.

Construction order needs care. The base constructor probably calls initView, which means it runs before this class's own instance initialisers. An instance field holding the tag could still be null at that point, so the tag has to be a static constant. The timestamp field gets no initialiser and simply relies on its default of zero. If the base class also calls setViewsVisible while it is being built, the message then says that the view is not attached, which is correct.

In initView, the interesting case is BitmapFactory.decodeResource, which returns null when it cannot decode the resource and does not throw. Today mFullPauseBitmap would quietly become null and the log would still say finish. I keep the result in a local variable, assign it to mFullPauseBitmap as before, and report either the failure or the width, height and byte count. The byte count is worth having because a full-screen picture can be a large allocation at startup. The finish line keeps its text and moves to the new tag, so anyone filtering for it under IjkVideoView has to switch filters.

For attach, I print the params just before they are overwritten. With both dimensions at MATCH_PARENT, which is -1, and a screen of 1080 by 1920, the present lines set 1080 and 1920 without a word. The new lines set the same values and print "onAttachedToWindow: size -1x-1 -> 1080x1920". The message reads params.width, which the next statement dereferences anyway, so missing params fail just as they do now. On detach, one message comes before onDestroy(true) and one after, so a release that hangs or throws is visible as the first without the second.

I stay with LogUtil.e for everything, as it is the call this class already makes. Going to the platform's Log class would allow finer levels, but LogUtil probably has its own switch for turning output off, and bypassing that would be a surprise. Whether it offers lower levels still has to be checked, and moving the routine messages to one of them could follow later.

Callers are not affected: VideoAdContent builds the view from a context and the existing test builds it from an activity, and neither the constructors nor any signature changes. A test should attach the view, request the error overlay, and check both that the message appears under SplashVideoView and that no overlay becomes visible. It should also check that a request with everything GONE logs nothing, and that detaching writes the two destroy messages in order.

@@ -9,7 +9,9 @@
 package com.drabetro.cloud.cjy.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.zt.player.StandardIjkVideoView;
 
 public class SplashVideoView extends StandardIjkVideoView {
+    // Static, so that it is already set if the base constructor calls initView.
+    private static final String TAG = "SplashVideoView";
+
+    // SystemClock.elapsedRealtime() of the last attach, 0 while the view is not attached.
+    private long attachedAt;
+
     public SplashVideoView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +56,9 @@
         // Reuses the params the parent assigned and replaces only width and height with the screen
         // size, so any other layout fields stay as they were.
         ViewGroup.LayoutParams params = getLayoutParams();
+        attachedAt = SystemClock.elapsedRealtime();
+        LogUtil.e(TAG, "onAttachedToWindow: size " + params.width + "x" + params.height
+                + " -> " + width + "x" + height);
         params.width = width;
         params.height = height;
         setLayoutParams(params);
@@ -74,7 +85,21 @@
         super.onDetachedFromWindow();
         // Destroys the player right after the base detach handling, so the player lives only as
         // long as the view stays attached.
+        // One message on each side, so a release that hangs or throws can be seen in the log.
+        LogUtil.e(TAG, "onDetachedFromWindow: destroying player, " + describeAttachTime());
         onDestroy(true);
+        LogUtil.e(TAG, "onDetachedFromWindow: player destroyed");
+        attachedAt = 0;
+    }
+
+    /**
+     * Tells for a log message how long the view has been attached, or that it is not attached.
+     */
+    private String describeAttachTime() {
+        if (attachedAt == 0) {
+            return "view not attached";
+        }
+        return (SystemClock.elapsedRealtime() - attachedAt) + " ms after attach";
     }
 
     @Override
@@ -94,8 +119,16 @@
         // mFullPauseBitmap, so whichever layer is visible shows one image.
         surfaceContainer.setBackgroundResource(R.drawable.start);
         setBackgroundResource(R.drawable.start);
-        mFullPauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start);
-        LogUtil.e("IjkVideoView", "initView：finish");
+        Bitmap startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start);
+        mFullPauseBitmap = startBitmap;
+        if (startBitmap == null) {
+            // decodeResource reports a failure only by returning null.
+            LogUtil.e(TAG, "initView: start drawable not decoded, mFullPauseBitmap is null");
+        } else {
+            LogUtil.e(TAG, "initView: mFullPauseBitmap is " + startBitmap.getWidth() + "x"
+                    + startBitmap.getHeight() + ", " + startBitmap.getByteCount() + " bytes");
+        }
+        LogUtil.e(TAG, "initView：finish");
     }
 
     @Override
@@ -109,7 +142,16 @@
 
     @Override
     protected void setViewsVisible(int coverVisible, int topVisible, int bottomVisible, int lockVisible, int loadingVisible, int pauseStartVisible, int errorVisible) {
-        // Ignores every requested visibility and passes GONE for all seven overlays.
+        // Ignores every requested visibility and passes GONE for all seven overlays. Error and
+        // loading requests are logged first, because the screen gives no sign of them.
+        if (errorVisible == VISIBLE) {
+            LogUtil.e(TAG, "setViewsVisible: error overlay requested but kept hidden, "
+                    + describeAttachTime());
+        }
+        if (loadingVisible == VISIBLE) {
+            LogUtil.e(TAG, "setViewsVisible: loading overlay requested but kept hidden, "
+                    + describeAttachTime());
+        }
         super.setViewsVisible(GONE, GONE, GONE, GONE, GONE, GONE, GONE);
     }
 
